When one stored push entry cannot be parsed, reading the saved pushes stops there, and every entry saved after it goes missing from the list. Those daily pushes never get scheduled, and anything saved later lands behind the broken entry and disappears as well. A single bad entry should cost only itself: all other readable pushes should come back, sorted by time as now, with the failure still printed. Leave the stored data and its format alone, including the broken entry. If the saved last-key value itself is unreadable, the result should stay an empty list.

`readItems` walks the stored keys inside one `try` that surrounds the whole loop. Any exception raised while handling one key, most likely a `JSONException` from `new JSONObject(str)`, jumps straight out of the loop to the `catch` below. That block prints the trace and the method goes on to sort whatever it has so far. The comment there even says the items already read are kept, but it leaves out the other half: everything after the bad key is silently dropped.

The loss is lasting, because the bad text stays in the preferences and each read stops at the same key. It also spreads. `PushService` reads the list, offers a new item to `newItem` and stores it with `saveItem`, which takes the next higher key. That key lies behind the broken entry, so the freshly saved push is missing from the next read too. A hidden push that arrives again probably passes the repeat check as well, since the list it is compared with does not contain it.

Take `K_SIZE` "3", with valid items for 08:00, 12:00 and 20:00 under keys 0, 2 and 3, and the cut-off text `{"title":"a` under key 1. Today key 0 is read, key 1 throws, and the list holds only 08:00. With the failure contained per entry, key 1 prints its trace and is passed over, keys 2 and 3 are read, key 4 is missing and skipped, and the list is 08:00, 12:00, 20:00. For the scheduler that probably means that at 13:00 the next push is the one at 20:00 rather than tomorrow's 08:00.

The loop already has a way to pass over a key: a null from `read` leads to `continue`. So I want an unreadable entry to look the same to the loop as a missing one. I will move the reading and parsing of a single key into a private `readItem`, which returns the item, or null when the key is missing or the entry fails. The loop then has one condition to check. A nested `try` inside the loop would also work, but two levels of exception handling around a block of setters is harder to follow than a small method with one clear result.

Inside `readItem` I catch `Exception` rather than only `JSONException`. That is the breadth the present handler has, and the `read` call goes inside the `try` too, so a value of the wrong type under one key is contained in the same way as bad JSON. The trace is still printed, so a broken entry does not become quieter than it is now.

The outer `try` has to stay, because `Integer.valueOf( nextKey() )` can still fail. If `K_SIZE` holds "abc", the exception comes before any key is read, and the result is an empty list both today and afterwards. Its comment would become false, though, since an exception there can no longer arrive with items already collected, so I will reword it. The loop comment and the class description also need to say that unparseable entries are skipped.

I do not delete or repair the broken entry. Reading should not write to the preferences, and the numbering depends on `K_SIZE`, which this leaves alone. Valid JSON with fields missing is not a failure either: `optString` and `optInt` keep supplying their defaults, so `{}` still yields an item with empty texts at 00:00:00. One visible effect is that pushes that were hidden until now reappear, possibly along with repeats saved while they were hidden. I accept that, because filtering stored items would be a separate decision.

A test should store a bad entry between good ones and check that all the good ones return in time order. It should also cover a bad entry at key 0, where today's list comes back empty, a bad entry under the last key, a gap in the keys, and a non-numeric `K_SIZE`. Saving an item after a broken entry and reading it back would pin down the spreading loss.

@@ -2,7 +2,8 @@
  * Persists daily push items in a private SharedPreferences file and keeps lists of them sorted by
  * time of day. Each item is a JSON string stored under a decimal key "0", "1" and so on, and
  * K_SIZE holds the last key used. PushService reads the list, adds items with newItem, saves new
- * ones with saveItem and passes the sorted list to getNextItem.
+ * ones with saveItem and passes the sorted list to getNextItem. An entry that cannot be parsed is
+ * skipped on reading and stays stored until clear.
  */
 package com.fenbetra.mbzj;
 
@@ -74,6 +75,34 @@
 		return shared_preference.getString( key, null );
 	}
 	
+	/**
+	 * Returns the item stored under key, or null when the key is missing or its entry cannot be
+	 * parsed. A failure is printed here and goes no further, so it costs only this one entry.
+	 */
+	private PushDataItem readItem( String key )
+	{
+		try
+		{
+			String str = read( key );
+			if( str == null )	return null;
+			JSONObject json = new JSONObject( str );
+			
+			PushDataItem item = new PushDataItem();
+			item.setTitle( json.optString( K_TITLE ) );
+			item.setMsg( json.optString( K_MSG ) );
+			item.setExt( json.optString( K_EXT ) );
+			item.setHour( json.optInt( K_HOUR ) );
+			item.setMinute( json.optInt( K_MINUTE ) );
+			item.setSecond( json.optInt( K_SECOND ) );
+			return item;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void updateKey( String newMax )
 	{
 		try {
@@ -168,29 +197,20 @@
 		try 
 		{
 			int size = Integer.valueOf( nextKey() );
-			// The loop runs up to nextKey, one past the last key. That read, like any missing key,
-			// returns null and is skipped. Example: K_SIZE "2" reads keys 0 to 3.
+			// The loop runs up to nextKey, one past the last key. A key that is missing, as that
+			// one normally is, or whose entry cannot be parsed gives null and is skipped.
+			// Example: K_SIZE "2" reads keys 0 to 3.
 			for( int i = 0; i <= size; i++ )
 			{
-				String str = read( String.valueOf( i ) );
-				if( str == null )	continue;
-				JSONObject json = new JSONObject(str);
-				
-				PushDataItem item = new PushDataItem();
-				item.setTitle( json.optString( K_TITLE ) );
-				item.setMsg( json.optString( K_MSG ) );
-				item.setExt( json.optString( K_EXT ) );
-				item.setHour( json.optInt( K_HOUR ) );
-				item.setMinute( json.optInt( K_MINUTE ) );
-				item.setSecond( json.optInt( K_SECOND ) );
-				
+				PushDataItem item = readItem( String.valueOf( i ) );
+				if( item == null )	continue;
 				list.add( item );
 			}
 		} 
 		catch (Exception e) 
 		{
-			// An exception ends the loop but keeps the items already read, which are still sorted
-			// below.
+			// Only an unreadable K_SIZE ends up here, before any item is read, so the list is
+			// empty. Failures of single entries are handled in readItem.
 			e.printStackTrace();
 		}
 
